The confirm dialog offers at most two answers, a cancel and a confirm button. A question with a real third way out, such as save, discard or keep editing, cannot be asked with it, so a screen has to chain two dialogs or drop a choice. Let a caller give an optional third button with its own text, colour, weight and click listener. Three labels do not fit side by side, so the buttons should then sit one below another: confirm on top, the third next, cancel last, with long labels wrapping. Dialogs without a third button must look and behave as they do now.

The dialog today has exactly two button slots. The fields hold a text, a colour, a bold flag and a listener for confirm and the same four for cancel, and the part that builds the buttons checks cancelText and then confirmText. No other text can reach the button row, so a caller with three outcomes has nowhere to put the third one.

The cause is partly the data and partly the layout. Adding one more set of fields is easy, but the row is built for two. It has a fixed height of dp(48), and each button goes in with width 0 and weight 1, so every button that joins it takes an equal share of a narrow strip.

Numbers make that plain. The window is 4/5 of the screen width, so a 1080px screen gives 864px. With cancel and confirm present, the 1px divider leaves 863px, about 431px for each button. A third button in the same row would need a second divider and leave 862px for three, about 287px each. At density 3 that is under 96dp for a 16sp label, and a label that wraps has only 48dp of height to do it in.

So I don't want to squeeze the third button into the row. The usual iOS answer for three choices is a column in which every button has the full width, and that suits a dialog that calls itself iOS-style. In a column each label gets the whole 864px minus its padding, and the height can follow the text instead of being fixed.

I considered a separate switch for the direction of the buttons, independent of how many there are. It would let a caller ask for three in a row, which is the layout I want to avoid, and it would be one more setting to remember. Letting a non-empty third text choose the column is simpler: the caller states the choices and the dialog picks the arrangement. The rule is the same even if only the third text and one other are set, so the result doesn't depend on counting.

In the column, confirm goes first, the third button second and cancel last. That differs from the row, where cancel is added first and sits on the left. The order is deliberate: in a vertical list the main action belongs at the top and the way out at the bottom. The comments have to say so, because someone reading only the row code would expect cancel to lead.

The existing code already treats an empty text as no button, and I keep that for all three in the column. The divider rule has to differ, though. The row adds its vertical divider right after cancel whether or not confirm follows, so a lone cancel ends with a line at the right edge. In the column I add a 1px line only when the container already has a child, so lines appear strictly between buttons and never at the top or the bottom.

Take a dialog with the cancel text "Keep editing" and the confirm text "Save". Under the present lines that is a row of dp(48) with cancel, a divider and confirm. Under the new lines the third text is null, the row branch is taken, and the same views go in with the same parameters in the same order. The row code moves into its own method but keeps its behaviour, including the trailing divider for a lone cancel.

Now add the third text "Discard". Today there is no way to pass it. With the new lines the container is vertical and holds confirm, a line, the third button, a line and cancel. At density 3 each one-line button is at least 144px high, so the block is about 434px: three times 144 plus two lines of 1px. If the third text is an empty string instead, the row comes back as if the setter had never been called.

For the column the buttons need a minimum height rather than a fixed one. A one-line label keeps the 48dp tap target the row has, while a label that wraps makes its button taller. I add horizontal padding of 20dp, the same figure the text block uses, so that a long label doesn't touch the rounded edge, and 8dp above and below so that wrapped lines keep clear of the dividers.

To share the button itself between the two arrangements, the method that builds it should stop attaching it to a parent. At present its last statement adds the view with the weighted row parameters, which are wrong for a column. If it returns the TextView instead, the row passes the weighted parameters and the column passes full width and wrapped height. The click handling, which dismisses the dialog after the listener has run, then lives in one place and the third button gets it for free. A null listener for it only closes the dialog, as for the others.

The defaults follow the existing buttons: the same blue and bold weight, with a setter for the colour and one for normal weight. I would rather have a predictable match than give the third button a look of its own. The setters return the dialog, so chains such as setCancel(false).setTitle("") in EmailTieActivity can simply go on with the new calls. Like the other setters, they only store values that are read once at creation, so they have to be called before the dialog is shown.

A few comments would become untrue. The header says a button row follows with a weight of 1 for each button, the class description knows two buttons, the note on both listeners counts two, and the padding comment speaks of a button row. Each needs a small correction. One limit remains: the column is about three times as tall as the row, so with very long content on a small screen the lowest button is more likely to run out of room. The content doesn't scroll in the lines I touch, and I leave that as a separate matter.

A test should pin down the arrangement through the view tree. With only cancel and confirm, the container is horizontal and holds cancel, a divider and confirm. With all three it is vertical with five children, confirm first and cancel last. With the third alone it holds one child and no line. An empty third text must give the row. Clicking the third button should call its listener once with the dialog and leave the dialog closed, and with no listener set the click should still close it.

@@ -3,7 +3,8 @@
  * values in fields, and onCreate reads them once to build the views. Setters called after the
  * dialog has been created therefore change nothing on screen. The body stacks only the texts that
  * are non-empty and puts an 8dp gap between them. A button row follows, and each button has a
- * weight of 1. The window is 4/5 of the screen width and has a transparent frame, so the white
+ * weight of 1. When a third button is set, the buttons are stacked in a column instead, each at
+ * full width. The window is 4/5 of the screen width and has a transparent frame, so the white
  * rounded background drawn by the root shows as the dialog's shape.
  */
 package com.prilelia.store.test;
@@ -27,8 +28,9 @@
 
 /**
  * An iOS-style confirm dialog: an optional icon, a title, the content (with an optional line
- * above and a describing line below) and a cancel and a confirm button. The setters return the
- * dialog so calls chain; each button closes the dialog after its listener ran.
+ * above and a describing line below), a cancel and a confirm button, and an optional third
+ * button. The setters return the dialog so calls chain; each button closes the dialog after its
+ * listener ran.
  */
 public class IOSConfirmDialog extends Dialog {
 
@@ -63,10 +65,18 @@
     private int cancelTextColor = Color.parseColor("#1677FF");
     private boolean cancelBold = true;
     /**
-     * Both listeners may be null. A click then only dismisses the dialog.
+     * The text of the optional third button. A null or empty text adds no such button and keeps
+     * the others in a row. Any other text stacks all buttons in a column.
+     */
+    private String otherText;
+    private int otherTextColor = Color.parseColor("#1677FF");
+    private boolean otherBold = true;
+    /**
+     * Each listener may be null. A click then only dismisses the dialog.
      */
     private OnConfirmDialogListener confirmListener;
     private OnConfirmDialogListener cancelListener;
+    private OnConfirmDialogListener otherListener;
 
     public IOSConfirmDialog(Context context) {
         super(context);
@@ -161,6 +171,31 @@
 
     public IOSConfirmDialog setCancelListener(OnConfirmDialogListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a third button. The buttons are then stacked from top to bottom as confirm, this one,
+     * cancel.
+     */
+    public IOSConfirmDialog setOtherText(String text) {
+        this.otherText = text;
+        return this;
+    }
+
+    public IOSConfirmDialog setOtherTextColor(int color) {
+        this.otherTextColor = color;
+        return this;
+    }
+
+    /** The third button in normal weight instead of bold. */
+    public IOSConfirmDialog setOtherNormal() {
+        this.otherBold = false;
+        return this;
+    }
+
+    public IOSConfirmDialog setOtherListener(OnConfirmDialogListener listener) {
+        this.otherListener = listener;
         return this;
     }
 
@@ -185,7 +220,7 @@
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The padding applies to the text block only. The divider line and the button row span the
+        // The padding applies to the text block only. The divider line and the buttons span the
         // full width of root.
         body.setPadding(padding, padding, padding, padding);
         root.addView(body);
@@ -211,21 +246,11 @@
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        // Cancel is added first, so it sits on the left. A 1px vertical divider follows it only
-        // when cancel exists. With cancel alone, that divider ends the row at the right edge.
-        if (!TextUtils.isEmpty(cancelText)) {
-            addButton(buttons, cancelText, cancelTextColor, cancelBold, cancelListener);
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            // Both buttons have width 0 and weight 1, so two buttons split the row in half. A
-            // single button fills the whole row.
-            addButton(buttons, confirmText, confirmTextColor, confirmBold, confirmListener);
+        // Three labels are too wide for one row, so a third button switches to a column.
+        if (TextUtils.isEmpty(otherText)) {
+            addButtonRow(root);
+        } else {
+            addButtonColumn(root);
         }
 
         setContentView(root);
@@ -264,8 +289,69 @@
         parent.addView(view, params);
     }
 
-    private void addButton(LinearLayout parent, String text, int color, boolean bold,
-                           OnConfirmDialogListener listener) {
+    /**
+     * Puts cancel and confirm side by side in a row 48dp high.
+     */
+    private void addButtonRow(LinearLayout root) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // Cancel is added first, so it sits on the left. A 1px vertical divider follows it only
+        // when cancel exists. With cancel alone, that divider ends the row at the right edge.
+        if (!TextUtils.isEmpty(cancelText)) {
+            buttons.addView(createButton(cancelText, cancelTextColor, cancelBold, cancelListener),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            // Both buttons have width 0 and weight 1, so two buttons split the row in half. A
+            // single button fills the whole row.
+            buttons.addView(createButton(confirmText, confirmTextColor, confirmBold, confirmListener),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Stacks the buttons at full width. Unlike in the row, confirm comes first and cancel last.
+     */
+    private void addButtonColumn(LinearLayout root) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addColumnButton(buttons, confirmText, confirmTextColor, confirmBold, confirmListener);
+        addColumnButton(buttons, otherText, otherTextColor, otherBold, otherListener);
+        addColumnButton(buttons, cancelText, cancelTextColor, cancelBold, cancelListener);
+    }
+
+    /**
+     * A null or empty text adds nothing. A 1px line goes above every button but the first.
+     */
+    private void addColumnButton(LinearLayout parent, String text, int color, boolean bold,
+                                 OnConfirmDialogListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (parent.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView button = createButton(text, color, bold, listener);
+        // The height is at least that of the row, and a label that wraps makes its button taller.
+        button.setMinHeight(dp(48));
+        button.setPadding(dp(20), dp(8), dp(20), dp(8));
+        parent.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a button without adding it. The caller chooses the layout params for row or column.
+     */
+    private TextView createButton(String text, int color, boolean bold,
+                                  OnConfirmDialogListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -280,7 +366,7 @@
             }
             dismiss();
         });
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
     }
 
     /**
